When a creator cannot load the entry behind a query result, it always throws a TractionRuntimeException. One entry that is out of range therefore stops whoever is converting a whole list of results, and the code that sets up the creators has no say in it. Let that code choose, for each set of creators, what happens to a result whose entry cannot be loaded: supply a substitute, mark the result as absent, or fail with an exception of its own. Code that does not choose must keep today's exception, with the same message and cause.

The weak spot is the catch block in `apply`. It takes the `fqid` from the result, calls `createTsiDbEntry`, and turns any `EntryOutOfRangeException` into a `TractionRuntimeException` on the spot. `Function.apply` cannot declare a checked exception, so something has to happen there. However, the present code fixes the answer for everybody, and `createInstance` accepts only a `journalInfo`, so there is nowhere to ask for anything else.

This matters because a creator is a `Function`, and functions like this are normally applied to one result after another. `DefaultTsiDbEntryIterators` passes `createInstance(journalInfo)` along, so the creators probably run inside an iteration. A caller there can catch the runtime exception, but by then it is outside the conversion of that single result. Whether the iteration can continue afterwards depends on code I would have to check. The decision is easier to make where the load fails.

I want a small callback, `LoadFailureHandler`, that belongs to the `DefaultTsiDbEntryCreators` instance. The catch block hands the failure to it and returns whatever it returns. The simpler alternative is a boolean that makes `apply` return null on failure. That covers skipping, but it cannot supply a substitute or throw a different exception, and it discards the cause. A callback covers all three cases with a single branch in `apply`.

The handler needs enough information to do something useful. It gets the result, the `fqid`, the `JournalRequest_` and the original `EntryOutOfRangeException`. The request has to be an argument because the handler is set once per instance, while each creator carries its own `jreq`. A handler that wants to build a substitute `Entry_` would otherwise not know which request it is working for. The comment on the `jreq` field names the uses of the request, so it has to mention the handler as well.

Setting the handler on the instance, and not on each getter, keeps the getters as they are. The abstract parent probably declares those getters, so another parameter there would spread into other files. The choice also seems to belong to whoever sets up the creators, because it concerns how tolerant a whole consumer is and not a single kind of query. I therefore add a second `createInstance` that takes the handler, and the private constructor stores it.

Existing callers must notice nothing. The one-argument `createInstance` delegates to the new one with `throwLoadFailure`, a private static method that throws the same `TractionRuntimeException` with the same text and the same cause. Take a result with `fqid` 4217 that is out of range. Under the present lines `apply` throws with the message "There was an unexpected problem loading the entry 4217". Under the new lines an instance built from `journalInfo` alone does exactly the same, only by way of the handler.

Now take the same result with an instance whose handler returns null. `apply` returns null for 4217, and the caller can filter it out and go on to the next result. If the handler returns an `Entry_` of its own, `apply` returns that object and never calls `createEntry`, because there is no loaded `msg` to give it. A result whose entry loads normally never touches the handler: `msg` is assigned and `createEntry` runs as it does today. The comment below the catch block, which says that this point is reached only when the load did not throw, therefore remains true.

Null is the risky part of the contract. I do not want to reject it, since it is the simplest way to mark a result as absent, but a consumer that expects an `Entry_` for every result would fail on it later. The comment on `handleLoadFailure` therefore says that the value leaves `apply` as it is, null included, and that null suits only callers that filter it out. Only an author who supplies a handler can bring that about. A handler may also throw any unchecked exception, and that exception passes straight through `apply`.

The handler covers the load and nothing else. The catch block still catches only `EntryOutOfRangeException`, and `createEntry` stays outside the try, so an exception from building the `Entry_` propagates as before. At creation time, a null `journalInfo` still fails with a `NullPointerException` in `createInstance`, since the one-argument form reaches the same check. A null handler fails there too, and not at the first entry that cannot be loaded. The old comment calls that method the only way to build an instance, which stops being true, so I reword it.

A test should pin down the default first: for an out-of-range `fqid`, the exception type, the message with the number and the cause all match today's. Next, a recording handler should receive the same result object, `fqid`, request and cause, and its return value should come back from `apply` unchanged, both for a substitute and for null. A third case should check that a loadable entry never calls the handler, and a fourth that a null handler is refused by `createInstance`.

@@ -5,7 +5,8 @@
  * where one is passed. A creator's apply takes the fqid from the result, loads the stored entry
  * with that creator's read flags, then hands result, fqid and loaded entry to createEntry.
  * createEntry picks the matching Entry_ factory and passes it the journal info this instance was
- * created with.
+ * created with. When the load fails, the instance's LoadFailureHandler decides the outcome and
+ * createEntry is not called.
  */
 package tsi.sdk;
 
@@ -24,6 +25,23 @@
 import tsi.entry;
 
 public final class DefaultTsiDbEntryCreators extends TsiDbEntryCreators {
+
+    /**
+     * Decides what a creator returns for a result whose entry cannot be loaded.
+     */
+    public interface LoadFailureHandler {
+
+        /**
+         * Returns the Entry_ to use in place of the one that failed to load, or throws an
+         * unchecked exception to give up. The returned value leaves apply as it is, null
+         * included, so null suits only callers that filter it out.
+         */
+        Entry_ handleLoadFailure(
+            EntryResult result, long fqid, JournalRequest_ jreq, EntryOutOfRangeException cause);
+
+    }
+
+    private final LoadFailureHandler loadFailureHandler;
 
     // Each of these is pretty small, short-lived, and used inline, so no need to store these
     // singletons.
@@ -32,7 +50,7 @@
 
         /**
          * The request is used twice per entry: to load it in createTsiDbEntry and again by each
-         * Entry_ factory in createEntry.
+         * Entry_ factory in createEntry, or by the LoadFailureHandler when the load fails.
          */
         protected final JournalRequest_ jreq;
 
@@ -65,15 +83,13 @@
         public final Entry_ apply(final R result) {
             final long fqid = result.getFqid();
             final entry msg;
-            // Function.apply cannot declare checked exceptions, so a failed load by fqid is
-            // rethrown as the unchecked TractionRuntimeException carrying the fqid in its message.
+            // Function.apply cannot declare checked exceptions, so a failed load by fqid goes to
+            // the handler, which returns a substitute or throws an unchecked exception.
             try {
                 msg = createTsiDbEntry(result, fqid);
             }
             catch (EntryOutOfRangeException eoore) {
-                throw new TractionRuntimeException(
-                    "There was an unexpected problem loading the entry " +
-                    fqid, eoore);
+                return loadFailureHandler.handleLoadFailure(result, fqid, jreq, eoore);
             }
             // Reached only when the load did not throw; the subclass decides which Entry_ factory
             // receives result, fqid and msg.
@@ -267,17 +283,38 @@
     }
 
     /**
-     * The only way to build an instance, since the constructor is private; a null journalInfo
-     * fails here with NullPointerException instead of later inside a creator.
+     * Builds an instance whose creators throw a TractionRuntimeException, carrying the fqid in
+     * its message, when an entry cannot be loaded.
      */
     public static final DefaultTsiDbEntryCreators createInstance(
         final TsiDbJournalInfo journalInfo) {
+        return createInstance(journalInfo, DefaultTsiDbEntryCreators::throwLoadFailure);
+    }
+
+    /**
+     * Builds an instance whose creators leave entries that cannot be loaded to the given handler;
+     * a null argument fails here with NullPointerException instead of later inside a creator.
+     */
+    public static final DefaultTsiDbEntryCreators createInstance(
+        final TsiDbJournalInfo journalInfo, final LoadFailureHandler loadFailureHandler) {
         Objects.requireNonNull(journalInfo);
-        return new DefaultTsiDbEntryCreators(journalInfo);
-    }
-
-    private DefaultTsiDbEntryCreators(final TsiDbJournalInfo journalInfo) {
+        Objects.requireNonNull(loadFailureHandler);
+        return new DefaultTsiDbEntryCreators(journalInfo, loadFailureHandler);
+    }
+
+    private DefaultTsiDbEntryCreators(
+        final TsiDbJournalInfo journalInfo, final LoadFailureHandler loadFailureHandler) {
         super(journalInfo);
+        this.loadFailureHandler = loadFailureHandler;
+    }
+
+    // The default LoadFailureHandler: gives up on the first entry that cannot be loaded.
+    private static Entry_ throwLoadFailure(
+        final EntryResult result, final long fqid, final JournalRequest_ jreq,
+        final EntryOutOfRangeException cause) {
+        throw new TractionRuntimeException(
+            "There was an unexpected problem loading the entry " +
+            fqid, cause);
     }
 
     @Override
